When a unit's first geofence has no name, the card is meant to show the unit's address instead. If no address is stored for that unit, the field draws nothing at all: no text, and on tablets no divider either. The user cannot tell a missing address from a card that failed to render.

In that case, phones and tablets should both show a short, readable message saying the address is unavailable, and tablets should keep the trailing divider. Units with a stored address or a named first geofence must look as they do today.

The field decides what to draw from the first geofence of the unit. If `it[0].name` is empty, it looks up the unit's id in `addresses.value.addresses` and passes the result to `AddressesText`. If the name is not empty, it draws the geofences. The lookup ends in `?.let`, so a unit without a stored address makes the whole branch do nothing. The existing comment says so openly: if no address is stored for the unit, nothing is drawn.

That silence is the problem. By this point the code knows that the unit has at least one geofence entry and that the address state exists, so it has enough information to say something useful. Instead the user gets a blank space. On tablets the `VerticalDivider` sits inside the same `?.let`, so it disappears together with the address, and whatever follows this field probably loses its visual separation as well.

Take a unit with id 7 whose list holds one geofence with the name "", and an address map with no entry for 7. Today `address.get(uiState.unit.id)` returns null, the `let` body is skipped, and both device types draw nothing. With the new branch, `address` is null, so the `else` side draws a grey `GeoFenceWidget` labelled "Address unavailable", followed by the divider on tablets. If the map does hold an entry for 7, say "Depot North", a phone still calls `AddressesText` with 2 and 2, and a tablet still calls it with 1 and 1 and then draws the divider.

I turn the `?.let` into a local `address` value with an explicit null check. An elvis operator after the `let` would be shorter, but it would make the fallback depend on what the `let` body returns, which is fragile when that body is an `if` around composable calls. A plain `if` and `else` states the two outcomes directly. Because `address` is a local `val`, it is smart cast to non-null inside the branch, so the `AddressesText` calls keep their other arguments and only take `address` where they took `it`.

For the message itself I considered passing a string to `AddressesText`, since it occupies the same place. The lines here only ever hand it values from the address map, so I would be assuming its parameter type. `GeoFenceWidget` takes `geoFenceName` as a plain label and already accepts `Color.Gray` as the colour for a geofence without one. Reusing it with the same end and bottom padding gives a muted label that fits the card and needs no new import.

Another possible fallback is to draw the geofence list when the address is missing, because a later entry may have a name. I leave that out. The existing rule is that the first name alone decides between the list and the address, and drawing the list here would put an entry with an empty label at the front. The missing piece is the address, so the message should be about the address.

The address may also be absent only because it has not arrived yet. This code cannot tell that apart from an address that does not exist, so the wording has to be true in both situations, and "Address unavailable" is. `addresses` comes from `collectAsState`, so when an entry for the unit does arrive, the field recomposes and the address replaces the message. A brief appearance of the message during loading is possible, and I accept that in exchange for not leaving the field blank indefinitely.

The notice goes into a small private composable that takes `isTablet`, which keeps the already nested branch readable. The text becomes a private constant next to it in the same file. It is English only, so if the app is translated it should later move into string resources. The KDoc and the inline comment also have to change, since the comment would otherwise still promise that nothing is drawn. One layout point remains to be checked on a phone: the notice does not go through `AddressesText` with its 2 and 2 arguments, so its height may differ slightly from an address.

A Compose UI test should pin down the case of an unnamed first geofence and no address for the unit, once with `isTablet` true and once with it false, and expect the message in both. A second test should supply an address for the same unit and expect that address and no message. A third should start without the address, add it to the state, and check that the message gives way to it.

@@ -12,12 +12,18 @@
 import unitcard.viewmodel.UnitCardUiState
 import unitcard.viewmodel.UnitCardViewModel
 
+/** Message shown when a unit should display its address but none is stored for it. */
+private const val ADDRESS_UNAVAILABLE_MESSAGE = "Address unavailable"
+
 /**
  * Composable function that displays a list of GeoFence elements or an address based on the provided UI state.
  *
  * This composable fetches GeoFence and address data using the provided `UnitCardViewModel`.
  * Based on the fetched data, it renders either a row or a wrapping row of GeoFence elements
  * or an address text, depending on the device type.
+ *
+ * When the first GeoFence has no name and no address is stored for the unit, a short notice
+ * is shown in place of the address.
  *
  *
  * @param viewModel The `UnitCardViewModel` used to observe GeoFence and address data.
@@ -38,21 +44,22 @@
             // no address state.
             if (it.isNotEmpty() && addresses != null) {
                 // Only the first geofence's name is checked. An empty name shows the unit's
-                // address instead of the whole list. If no address is stored for the unit, nothing
-                // is drawn.
+                // address instead of the whole list. If no address is stored for the unit, a notice
+                // takes its place, so that a missing address does not look like a rendering failure.
                 if (it[0].name.isEmpty()) {
-                    val address = addresses.value.addresses
-                    address.get(uiState.unit.id)?.let {
+                    val address = addresses.value.addresses.get(uiState.unit.id)
+                    if (address != null) {
                         // Tablets get one address line plus a trailing divider, and phones a fixed
                         // two lines.
                         if (isTablet)
                         {
-                            AddressesText(it, 1, 1)
+                            AddressesText(address, 1, 1)
                             VerticalDivider(height = Dimens.spacerSize)
                         }
                         else
-                            AddressesText(it, 2, 2)
+                            AddressesText(address, 2, 2)
                     }
+                    else AddressUnavailableNotice(isTablet)
                 }
                 else if (isTablet)
                 {
@@ -74,3 +81,23 @@
     }
 
 }
+
+/**
+ * Composable function that tells the user that no address is stored for the unit.
+ *
+ * The notice is drawn as a gray GeoFence element. On tablets it is followed by the same divider
+ * that follows an address, so the neighbouring fields stay separated.
+ *
+ * @param isTablet Indicates whether the device is a tablet or not, used to add the divider.
+ */
+@Composable
+private fun AddressUnavailableNotice(isTablet: Boolean)
+{
+    GeoFenceWidget(
+        color = Color.Gray,
+        geoFenceName = ADDRESS_UNAVAILABLE_MESSAGE,
+        modifier = Modifier.padding(PaddingValues(end = Dimens.itemPadding, bottom = Dimens.itemPadding))
+    )
+    if (isTablet)
+        VerticalDivider(height = Dimens.spacerSize)
+}
